When a contact has several postal addresses, the app picks one in what amounts to random order, ignoring the one the user marked as default. If the picked entry happens to be empty, the contact looks as if it has no usable address at all. The default address should be used when there is one, otherwise a predictable choice, and blank entries should never win over real ones; a contact with only blank entries counts as having none. Calling code should also be able to get all of a contact's addresses, without repeats, each with its type label and whether it is the default.

The present `getPostalAddress` asks the provider for the formatted addresses of one contact, moves to the first row and returns whatever that row holds. The sort column is `Data.DISPLAY_NAME`. That would be a sensible order across many contacts, but the selection is a single `CONTACT_ID`, and the display name belongs to the contact, so every row that comes back carries the same value. The sort therefore decides nothing, and the first row is simply whichever one the database produces first.

That matters because a contact can easily have a home address, a work address and an old one nobody deleted. The provider already records the user's preference in `IS_SUPER_PRIMARY`, which marks the default for the whole contact, and `IS_PRIMARY`, which marks the default within one of the raw contacts merged into it. The present query neither requests these columns nor sorts by them, so a choice the user has made is ignored.

Here is a concrete case. Contact 42 has row 101 with "1 Old Mill Lane" and no flags, row 205 with "8 Harbour Street" marked as super primary, and row 207 with "8 Harbour Street" again, unflagged, from a second merged account. Under the present lines all three tie on display name, and the result is probably "1 Old Mill Lane", since ties tend to come out in storage order. Sorting by super primary, then primary, then row id puts 205 first, and the result is "8 Harbour Street" every time.

The second weakness is that only one row is ever examined. If that row's formatted address is null, the method returns null even when the next row holds a perfectly good address. If it is an empty string, the caller probably receives that empty string, which is no more useful. With rows "" and "3 Station Road", neither flagged, the present code can give "" while the new code skips the blank and gives "3 Station Road".

The smallest fix is to change the sort order and loop until a non-blank address turns up. That repairs the single-address case but still hides the remaining addresses, and they are the ones that matter when the default isn't where the user wants to go. As the loop has to visit rows anyway, I prefer to build the full list in `getPostalAddresses` and let `getPostalAddress` take its first entry. Then there is one query, one ordering and one definition of a usable address, and the two methods can't disagree.

Each list entry needs more than the text. Two addresses side by side are hard to tell apart without "Home" or "Work", so I also request `TYPE` and `LABEL` and let `StructuredPostal.getTypeLabel` resolve them. That call returns the user's own wording for a custom type and a localised string for the standard ones, so I don't need a table of my own. A row with no type reads as 0, which is the custom type, and with no label of its own it gets the platform's generic custom text. I find that acceptable, and it never leaves the label null.

For the entry itself I want a small immutable nested class, `PostalAddress`, holding the text, the label and the default flag. Extending `ContactInfo` would be the alternative, but it is constructed with one address, and other code probably depends on that shape. The list is something a caller asks for explicitly by contact id, so it can live beside the reader and leave the contact object alone.

Repeats deserve some care. A contact merged from the phone and an online account often has the same address twice, like rows 205 and 207 above. I keep a set of trimmed texts and skip any row whose text is already there. Because the flagged row sorts first, the copy that survives is the one carrying the default flag. The comparison is exact apart from surrounding whitespace; folding case or punctuation would be guesswork and could merge addresses that really differ.

The text handed back is the stored one, untrimmed. Trimming serves only the blank test and the comparison. A contact with one ordinary address therefore yields exactly the string it yields today, including any line breaks inside it.

Error handling needs thought because the loop now reads past the first row. Today any exception gives null. If I discarded everything on failure, a problem on row three would cost the caller an address that row one had already supplied. So the list is created before the try, the exception is swallowed as it is now, and whatever was collected is returned. If the query itself fails, for instance because the permission is missing, the list is empty and `getPostalAddress` still returns null. A null cursor ends the loop before its first pass and has the same outcome.

For callers the signature of `getPostalAddress` is unchanged. `ContactsSuggestionProvider` calls it directly to fill in a suggestion, and `RalneVikController` reads a contact with the address requested, so both gain the better choice without being touched. The visible differences are the ones wanted: another address may be picked when a contact has several, and a contact with nothing but blank entries now gives null where an empty string could come back before. Null is already a documented result, so callers should be prepared for it.

Some comments have to follow. The one on `getPostalAddress` describes display-name order and would become false, so it must explain the new rule. The file's opening comment should mention the list, and the one on `readContact` should say which address ends up in the result, since that is now a deliberate choice instead of an accident of row order.

A test should feed a fake provider the three rows of contact 42 and expect a list of two entries, "8 Harbour Street" flagged as default and then "1 Old Mill Lane" unflagged, with the single lookup returning the former. The fake has to honour the sort order it receives, or the test proves nothing about ordering. Further cases worth pinning down are a blank row ahead of a real one, only blank rows giving null and an empty list, a custom label coming through as typed, and a provider that throws giving an empty list.

@@ -2,7 +2,7 @@
  * Reads device contacts through the Android contacts provider. queryContacts returns a cursor of
  * contact ids and display names; readContact turns the cursor's current row into a ContactInfo,
  * optionally calling getPostalAddress and loadPhoto, each of which runs its own provider lookup by
- * contact id.
+ * contact id. getPostalAddresses lists every address of a contact, the default one first.
  */
 package app.contacts2;
 
@@ -20,11 +20,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pelvevel.CursorHelper;
 import permission.ContactsPermissionChecker;
 
 public class ContactReader {
+
+    private static final String[] POSTAL_COLUMNS = {
+            StructuredPostal.FORMATTED_ADDRESS,
+            StructuredPostal.TYPE,
+            StructuredPostal.LABEL,
+            Data.IS_SUPER_PRIMARY
+    };
+
+    /**
+     * The default of the whole contact, then the defaults of its merged raw contacts, then by row id.
+     */
+    private static final String POSTAL_ORDER = Data.IS_SUPER_PRIMARY + " DESC, "
+            + Data.IS_PRIMARY + " DESC, "
+            + Data._ID;
 
     public final Context context;
 
@@ -37,31 +55,57 @@
 
 
     /**
-     * Only the first row, in display-name order, is used; no row, or any exception during the
-     * query, gives null. The try-with-resources closes the cursor on every path.
+     * The first entry of getPostalAddresses, which is the contact's default address if it has a
+     * usable one. No usable address, or a failing query, gives null.
      */
     @Nullable
     public String getPostalAddress(long contactId) {
+        List<PostalAddress> addresses = getPostalAddresses(contactId);
+        return addresses.isEmpty() ? null : addresses.get(0).formatted;
+    }
+
+    /**
+     * All addresses of the contact in POSTAL_ORDER. Blank addresses are left out, and of equal ones
+     * only the first is kept. Never null: an exception ends the list at the rows read so far. The
+     * try-with-resources closes the cursor on every path.
+     */
+    public List<PostalAddress> getPostalAddresses(long contactId) {
+        List<PostalAddress> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
         try (Cursor cursor = context.getContentResolver().query(StructuredPostal.CONTENT_URI,
-                new String[]{StructuredPostal.FORMATTED_ADDRESS},
+                POSTAL_COLUMNS,
                 Data.CONTACT_ID + "=" + contactId,
                 null,
-                Data.DISPLAY_NAME)
+                POSTAL_ORDER)
         ) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return CursorHelper.getString(cursor, StructuredPostal.FORMATTED_ADDRESS, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String formatted = CursorHelper.getString(cursor, StructuredPostal.FORMATTED_ADDRESS, null);
+
+                if (formatted == null || formatted.trim().isEmpty() || !seen.add(formatted.trim())) {
+                    continue;
+                }
+
+                CharSequence label = StructuredPostal.getTypeLabel(
+                        context.getResources(),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(StructuredPostal.TYPE)),
+                        CursorHelper.getString(cursor, StructuredPostal.LABEL, null)
+                );
+                boolean isDefault = cursor.getInt(cursor.getColumnIndexOrThrow(Data.IS_SUPER_PRIMARY)) != 0;
+
+                addresses.add(new PostalAddress(formatted, label.toString(), isDefault));
             }
+        } catch (Exception ignored) {
+        }
 
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return addresses;
     }
 
     /**
      * Reads the current row only and neither moves nor closes the cursor, which stays owned by the
      * caller. Returns null when the cursor lacks the contact id column or CursorHelper yields no
-     * display name, so such rows produce no ContactInfo.
+     * display name, so such rows produce no ContactInfo. With withAddress set, the address is the
+     * one getPostalAddress picks, and a contact without a usable address gets a null address.
      */
     @Nullable
     public final ContactInfo readContact(Cursor cursor, boolean withPhoto, boolean withAddress) {
@@ -131,4 +175,23 @@
             return null;
         }
     }
+
+    /**
+     * One postal address of a contact: the text as stored, the label of its type (the user's own
+     * for a custom type) and whether it is the default address of the whole contact.
+     */
+    public static final class PostalAddress {
+
+        public final String formatted;
+
+        public final String label;
+
+        public final boolean isDefault;
+
+        private PostalAddress(String formatted, String label, boolean isDefault) {
+            this.formatted = formatted;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+    }
 }
